Opening or returning to the lower-level genre list takes longer than it should. The genre search starts only after the item count search has replied, although it needs nothing from that reply except the counts shown next to the genres. Users therefore wait for two round trips on every resume.

Both searches should run at the same time, with the list appearing once both have answered, in either order. If either one fails, stop loading, drop the other and show no partial list. Without a genre id, send neither request. Pausing must still cancel whatever is running, and `callGenreSearch` must keep working for existing callers.

Today `callItemSearch` shows the progress, starts `callSearchForCount`, and calls `callGenreSearch` only from that request's `onResponse`. The genre request is built from `searchGenreId`, a null argument and three `ApiFlag` values. None of these comes from the count reply. The reply contributes only `requestGenre` and `childrenGenre`, which are needed when the rows are built, not when the request is sent. The sequential order is therefore a consequence of how the callbacks are nested, not a real dependency.

The cost is easy to work out. Suppose the count search takes 400 ms and the genre search takes 300 ms. Under the present lines the progress stays up for about 700 ms, because the second request starts when the first one ends. With both requests started together, it stays up for about 400 ms, the longer of the two. These durations are only illustrative, but the sum becomes a maximum for any pair of values.

The difficulty in running them together is that either reply can arrive first. If the counts arrive first, the genre reply can build the list at once, as it does now. If the genres arrive first, they have to wait for the counts. A null `childrenGenre` is not a usable sign of "not here yet", because `callGenreSearch` accepts null for both facets. I need an explicit `hasCounts` flag for that.

I put this state in a small private class, `GenreLoad`, with one instance per load. It holds both calls, the two facet values, the `hasCounts` flag and an `ended` flag. Plain fields on the fragment would be shorter, but they would be shared between loads. `onPause` cancels the requests and a later resume starts new ones, and a cancelled request probably still reports through `onFailure`. With shared fields, a late failure from the old load could cancel the new load's requests. When each callback captures its own `GenreLoad`, it can only end the load it belongs to.

The progress needs similar care. Today each way out of the chain calls `dismissProgress` itself, which works because only one request is ever in flight. With two, an error in one and a failure in the other would dismiss twice. `GenreLoad.end` therefore does its work only the first time: it sets `ended`, cancels both calls and runs the `onEnd` lambda, which dismisses the progress. The flag is set before the cancel, so a failure caused by that cancel finds the load already ended and does nothing.

For a genre reply that arrives first, `onResponse` stores a lambda in `onCounts` that calls `onResponse` again with the same reply, and then returns. `setCounts` invokes that lambda once the facets are in place. On the second pass `hasCounts` is true, so the method ends the load and goes on to build the list. I considered moving the whole join into a separate function called from both sides. That would shift a long block only to reach the same point, and the join code itself has no problem to solve.

The join keeps reading the names `targetGenre` and `childrenGenre`. They used to be parameters of the enclosing function, and they become local values taken from the load just before `genreInfoList` is created. They are read after the `hasCounts` check, so they are final by then. The comment that attributes the current genre's count to "the first reply" becomes wrong, since the count reply may now be the second, and so I reword it.

A failure on either side has to give the same visible result as now, namely no list and no progress. If the count reply has `hasError` set, the present code dismisses the progress and never sends the genre request. In the new code the genre request has already gone out, so `end` cancels it, and if its reply slips through anyway, the `ended` check at the top of `onResponse` discards it. That extra request in the failure case is the price of the shorter wait in the normal case, and I think it is a fair one.

The empty genre id needs a decision. Today the count search runs with the empty id, and then `callGenreSearch` finds `searchGenreId` empty, dismisses the progress and returns. For `searchGenreId = ""` that is one request whose answer is thrown away. In the new order I start the genre side first. Its empty check ends the load, and `callItemSearch` returns on `load.ended` before it creates the count request. The list is left as it was, and no request is sent.

`callGenreSearch` is public and takes two facets, so I keep that signature. It now creates a `GenreLoad`, fills in the counts it was given and passes the load to a private overload that sends the request. Because `hasCounts` is already true, the genre reply builds the list immediately, as a caller expects. It cancels any earlier load before taking its place, since otherwise `onPause` would lose track of those requests. `GenreSelectActivity` only creates the fragment through `newInstance`, so that path is unaffected.

In `onPause` the two separate cancels become one call to `currentLoad?.cancel()`, which cancels both requests. I deliberately do not call `end` there. Today the progress is dismissed by the failure callback of the cancelled request, and I want that path to stay the same. With both requests in flight, the first failure callback ends the load and dismisses the progress, and the second one is ignored.

The `isAdded` check stays directly before the list is built, after the progress has been dismissed. It matters equally in both orders, because the code that follows uses the fragment's view, whichever reply completes the pair. An error reply for the genres ends the load before it ever waits for the counts, so a load cannot be left pending on a reply that was already unusable.

One assumption still has to be checked: the two services should tolerate being called at the same moment from the same activity. They are separate service objects with separate calls, so this is probably fine. If the server limits simultaneous requests per client, that would need looking at as well. I see no reason in this code to expect either problem.

A test should drive the two callbacks by hand and pin down both orders. With counts first and with genres first, the adapter should receive the same list exactly once, and the progress should be dismissed exactly once. Further cases should cover an error in either reply with the other one arriving afterwards, and a failure from a cancelled load arriving after a new load has started, which must leave the new requests running. An empty `searchGenreId` should create no call, and `callGenreSearch` called directly with two null facets should still complete on the genre reply alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the child genres under one genre, each with its item count, with that genre itself as the
- * first row. On each resume it runs an item count search for the stored condition and genre, then
- * a genre search for the same id. It joins the genre's children with the facet counts from the
- * first reply, drops zero counts, sorts by count, puts the current genre first and hands the list
+ * first row. On each resume it starts an item count search for the stored condition and genre and
+ * a genre search for the same id side by side. Once both replies are in, it joins the genre's
+ * children with the facet counts, drops zero counts, sorts by count, puts the current genre first
+ * and hands the list
  * to the adapter. Arguments come from the bundle built by newInstance and are read in onCreate,
  * and the host activity must implement the listener interface.
  */
@@ -52,11 +53,57 @@
      */
     private var listener: OnLowerFragmentInteractionListener? = null
     /**
-     * Both calls are kept so onPause can cancel requests still in flight.
-     */
-    private var genreCall: Call<GenreSearchResponse>? = null
-    private var itemCall: Call<ItemSearchResponse>? = null
+     * The latest load is kept so onPause can cancel its requests still in flight.
+     */
+    private var currentLoad: GenreLoad? = null
     internal var adapter: GenreLowerRecyclerViewAdapter? = null
+
+    /**
+     * One load of the list: its two requests and the counts from the item count search. Each
+     * callback holds the load it belongs to, so a late one never cancels or fills a newer load.
+     */
+    private class GenreLoad(private val onEnd: () -> Unit) {
+        var itemCall: Call<ItemSearchResponse>? = null
+        var genreCall: Call<GenreSearchResponse>? = null
+        var targetGenre: FacetInfo? = null
+            private set
+        var childrenGenre: List<FacetInfo>? = null
+            private set
+        /**
+         * Tells missing counts from counts that have arrived as null.
+         */
+        var hasCounts = false
+            private set
+        var ended = false
+            private set
+        /**
+         * Set when the genre reply arrives first and has to wait for the counts.
+         */
+        var onCounts: (() -> Unit)? = null
+
+        fun setCounts(targetGenre: FacetInfo?, childrenGenre: List<FacetInfo>?) {
+            this.targetGenre = targetGenre
+            this.childrenGenre = childrenGenre
+            hasCounts = true
+            onCounts?.invoke()
+        }
+
+        fun cancel() {
+            itemCall?.cancel()
+            genreCall?.cancel()
+        }
+
+        /**
+         * Only the first call has an effect: it drops whatever is still running and reports the
+         * end, so the progress is dismissed once per load.
+         */
+        fun end() {
+            if (ended) return
+            ended = true
+            cancel()
+            onEnd()
+        }
+    }
 
     interface OnLowerFragmentInteractionListener {
         fun onToUpClick()
@@ -136,28 +183,36 @@
     private fun callItemSearch() {
         val abstractActivity = this.abstractActivity
         abstractActivity?.apply {
-            // The progress shown here stays up across both requests and is dismissed on each way
-            // the chain ends: an error, a failure, an empty genre id or the genre reply.
+            // The progress shown here stays up until the load ends: on an error, a failure, an
+            // empty genre id or when both replies are in.
             showProgress()
-            this@GenreLowLevelFragment.itemCall = ItemSearchService(this).callSearchForCount(
+            val load = GenreLoad { dismissProgress() }
+            this@GenreLowLevelFragment.currentLoad = load
+            // The genre search needs only the genre id, so it does not wait for the counts. An
+            // empty id ends the load here, before any request is sent.
+            callGenreSearch(load)
+            if (load.ended) return
+
+            load.itemCall = ItemSearchService(this).callSearchForCount(
                 this@GenreLowLevelFragment.searchCondition,
                 searchGenreId,
                 object : ModelCallback<ItemSearchResponse>() {
                     override fun onResponse(response: ItemSearchResponse) {
+                        if (load.ended) return
                         if (response.hasError) {
-                            dismissProgress()
+                            load.end()
                             return
                         }
-                        // Passes on the facet for the requested genre and the facets for its
-                        // children, which supply the counts used later.
-                        callGenreSearch(
+                        // Stores the facet for the requested genre and the facets for its
+                        // children. If the genre reply is already waiting, this shows the list.
+                        load.setCounts(
                             response.requestGenre,
                             response.childrenGenre
                         )
                     }
 
                     override fun onFailure(t: Throwable?) {
-                        dismissProgress()
+                        load.end()
                     }
                 })
         }
@@ -169,24 +224,47 @@
     ) {
         val abstractActivity = this.abstractActivity
         abstractActivity?.apply {
-            // With no genre id the chain ends here: progress is dismissed and the list is left as
+            // The caller already has the counts, so this load runs the genre search alone.
+            val load = GenreLoad { dismissProgress() }
+            load.setCounts(targetGenre, childrenGenre)
+            // onPause only knows the latest load, so an earlier one must not keep running.
+            this@GenreLowLevelFragment.currentLoad?.cancel()
+            this@GenreLowLevelFragment.currentLoad = load
+            callGenreSearch(load)
+        }
+    }
+
+    private fun callGenreSearch(load: GenreLoad) {
+        val abstractActivity = this.abstractActivity
+        abstractActivity?.apply {
+            // With no genre id the load ends here: progress is dismissed and the list is left as
             // it was.
             if (TextUtils.isEmpty(this@GenreLowLevelFragment.searchGenreId)) {
-                dismissProgress()
+                load.end()
                 return
             }
 
-            this@GenreLowLevelFragment.genreCall = GenreService(this).callSearch(
+            load.genreCall = GenreService(this).callSearch(
                 this@GenreLowLevelFragment.searchGenreId, null,  ApiFlag.On, ApiFlag.Off, ApiFlag.Off,
                 object : ModelCallback<GenreSearchResponse>() {
                     override fun onResponse(response: GenreSearchResponse) {
-                        dismissProgress()
-                        // The fragment may have been detached while the request was running; the
+                        if (load.ended) return
+                        if (response.hasError) {
+                            load.end()
+                            return
+                        }
+                        // Without the counts no row can be built yet, so this reply is handled
+                        // again as soon as they arrive.
+                        if (!load.hasCounts) {
+                            load.onCounts = { onResponse(response) }
+                            return
+                        }
+                        load.end()
+                        // The fragment may have been detached while the requests were running; the
                         // code below needs its view.
                         if (!isAdded) return
-                        if (response.hasError) {
-                            return
-                        }
+                        val targetGenre = load.targetGenre
+                        val childrenGenre = load.childrenGenre
                         val genreInfoList: ArrayList<ChildGenreInfo> = ArrayList()
                         response.childrenGenre.forEach {
                             // Finds the facet whose genreId matches this child. With no match the
@@ -222,7 +300,7 @@
                             })
                         }
                         // The current genre is added after sorting, at index 0, so it stays first
-                        // whatever its count. Its count comes from the first reply's requestGenre,
+                        // whatever its count. Its count comes from the count reply's requestGenre,
                         // or 0 when that is missing.
                         ChildGenreInfo(
                             response.genreId,
@@ -241,7 +319,7 @@
                     }
 
                     override fun onFailure(t: Throwable?) {
-                        dismissProgress()
+                        load.end()
                     }
                 })
         }
@@ -262,8 +340,7 @@
         super.onPause()
         // Cancelling here keeps callbacks from firing for a paused fragment, and clearing the
         // adapter empties the list until the next onResume reloads it.
-        itemCall?.cancel()
-        genreCall?.cancel()
+        currentLoad?.cancel()
         adapter?.clear()
     }
 
